The invoice settings screen shows the company's invoice title and taxpayer number, but gives no way to pass them on. Anyone asked for these details has to retype them, and a long taxpayer number is easy to get wrong. Long-pressing either invoice panel should offer to share its two displayed lines as plain text. Tapping should work as before, and a panel with no details should offer nothing to share.

In `initData`, `ordinaryInvoice` and `vatInvoice` each get a click listener and nothing else, and then the list is requested. Holding a finger on a panel therefore has no meaning of its own: on release it counts as an ordinary tap. The details are on screen, yet the only gesture these lines give the user is the tap, which probably opens the editor. A gesture that hands the text to another app fills that gap without touching the layout.

I want the shared text to come from the two `TextView`s of the panel, not from the `Invoice` objects in `invoices`. The views hold what the user is looking at, labels included, while the list may lag behind, for instance after an editor has returned new values. Reading the views also lets one helper serve both panels, since their labels differ but their shape is the same. I considered a clipboard copy, but a send intent through the system chooser covers messaging and mail directly, and it needs only `Intent`, which `onActivityResult` and the panel taps probably use already.

The helper must decide when there is nothing to share. It checks that `invoices` is set, which is probably not the case until the first load completes, and that the panel's value container is visible, because a blank profile probably shows a placeholder in its place. In either case it returns false. Android then treats the long press as unhandled, so releasing the finger still performs the click, exactly as it does today. When it does share, it returns true, so the same touch does not also trigger the tap. One thing still has to be checked: the starting visibility of `haveValue_1` and `haveValue_2` in the layout, for a reply that lacks one of the two profiles.

Take a first panel whose title line reads `Title: A` and whose number line reads `No: 123`. Today a long press on it ends as a plain click and no text leaves the screen. With the new listener it opens a chooser carrying `Title: A`, a line break and `No: 123` as `text/plain`. Now take a second panel whose `haveValue_2` is `GONE`: today a long press ends in a click, and afterwards the helper returns false and the press still ends in that click.

A test should pin down three things. A long press on a filled panel starts a chooser whose inner intent has both lines in `EXTRA_TEXT`, in that order, and no click follows. A long press on a panel with hidden values starts no chooser and still leads to the click. The second panel shares `text3` and `text4`, not the first panel's lines, since mixing up the view arguments is the likeliest slip here.

@@ -113,6 +113,18 @@
         top_title.setActivity(this);
         ordinaryInvoice.setOnClickListener(this);
         vatInvoice.setOnClickListener(this);
+        ordinaryInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInvoice(haveValue_1, text1, text2);
+            }
+        });
+        vatInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInvoice(haveValue_2, text3, text4);
+            }
+        });
         loadInvoiceList();
     }
 
@@ -319,4 +331,21 @@
         }
         return found;
     }
+
+    /**
+     * Offers the two lines a panel shows to other apps as plain text. Returns false when nothing
+     * is loaded yet or the panel's values are hidden, so the long press then ends as a normal tap.
+     */
+    private boolean shareInvoice(View values, TextView titleLine, TextView numberLine) {
+        if (invoices == null || values.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The text is read from the views, so it is always what the user sees on the panel.
+        String content = titleLine.getText() + "\n" + numberLine.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享发票信息"));
+        return true;
+    }
 }
